An "open" link that carries a page always closes the screen it was opened from, so the user cannot go back there. Let a link set keepCaller to "1" or "true" to leave that screen open. Links without it must behave as they do today.

In openCharacterManager, a non-blank page does two things at once: it is put into the intent as an extra, and the calling context is finished when it is an Activity. The two are tied together, so a link author who wants a particular page has no way to keep the calling screen on the back stack. Leaving page out avoids the finish, but then the page extra is lost as well.

I want the link itself to decide, because page, type and characterId already arrive as query parameters. Dropping the finish altogether would be simpler, but existing links probably rely on the caller going away, so finishing stays the default and keepCaller is an opt-in. I compare the value with "1" and "true" exactly instead of using getBooleanQueryParameter, since that method treats anything other than "false" or "0" as true. An empty or mistyped value would then silently change the navigation.

With page=detail, the present code adds the page extra and finishes the calling Activity, and the same query gives the same result afterwards. With page=detail&keepCaller=1, the present code ignores the second parameter and still finishes the Activity; the new code adds the same page extra and leaves the Activity open. With keepCaller=1 and a blank or absent page, nothing is finished either before or after, so the parameter has no effect there. A context that is not an Activity is also unaffected, because the safe cast already skips the finish.

The comment above the page check has to name the exception, and the header comment is a good place to list the parameters that "open" understands, since link authors need to know the accepted values. A test should pin down that the Activity is finished for a page without keepCaller and for keepCaller=0 or an empty value, that it is not finished for "1" and "true", and that the page extra is present in every one of these cases.

@@ -3,6 +3,12 @@
  * CharacterManagerActivity with extras taken from the URI's query parameters and returns true. A
  * null context or entity sets result 202, and any other path sets result 302; both cases return
  * false. There are no sub-dispatchers.
+ *
+ * Query parameters of "open", all optional:
+ *   page         passed on when not blank; also finishes the calling Activity
+ *   keepCaller   "1" or "true" leaves the calling Activity open when page is given
+ *   type         integer, passed on as -1 when it does not parse
+ *   characterId  integer, passed on as -1 when it does not parse
  */
 package app.character.list
 
@@ -48,11 +54,15 @@
         val type = uri.getQueryParameter("type")
         val characterId = uri.getQueryParameter("characterId")
 
-        // A non-blank page also finishes the calling context when it is an Activity; this happens
-        // before the new intent is launched.
+        // A non-blank page also finishes the calling context when it is an Activity, unless the
+        // link sets keepCaller to "1" or "true"; any other value counts as not set. The finish
+        // happens before the new intent is launched.
         if (page != null && !page.isBlank()) {
             intent.putExtra("page", page)
-            (context as? Activity)?.finish()
+            val keepCaller = uri.getQueryParameter("keepCaller")
+            if (keepCaller != "1" && keepCaller != "true") {
+                (context as? Activity)?.finish()
+            }
         }
 
         // A value that does not parse as an integer is passed as -1, for example "abc" gives -1
